A `UIColor` offers its darker, lighter and text colors in one fixed strength only: `darken` keeps 60% of the brightness, `lighten` divides it by 0.7, and `contrast` is always pure black or pure white. A screen that needs a subtler pressed state or a softer text color has to redo the color math itself.

Let callers choose the strength of darkening and lightening, and the two text colors to pick from, per call. Reject strengths that make no sense with an `IllegalArgumentException`. Everything that reads the existing properties must keep getting the same colors, and a value of 0 must still yield 0.

Each of the three derivations has its settings written into its body. `darken()` multiplies the HSV brightness by `0.6f`, `lighten()` divides it by `0.7f`, and `contrast()` returns either `0xFF000000` or `0xFFFFFFFF` depending on whether the luminance is above 0.5. All three functions are private and take no arguments, so a caller gets exactly one darker color, one lighter color and one pair of text colors. The calculations themselves are fine; what is missing is a way to pass different settings in.

The least intrusive way is to turn the literals into parameters and make the functions public, with today's literals as the defaults. Other code already calls `transparent()` as a function on a `UIColor`, so a function that shares its name with a property is an established shape for this class. Argument-free calls keep compiling, which matters because the properties are probably filled by exactly such calls when an instance is built. Indicators and dialogs read `darken` and `contrast` as plain properties, and those reads keep their meaning because a property access and a function call stay distinct in Kotlin.

I considered passing the settings in when the color is created, so that the properties themselves would vary. That would make two instances with the same `value` carry different derived colors, and it would raise the question of whether they are still equal. Settings given per call leave the instance as a plain description of one color, and the caller decides at the point of use how strong the variation should be.

For `lighten` I keep the division instead of switching to a multiplier above 1. Dividing by `0.7f` and multiplying by its rounded reciprocal can differ in the last bit of a float, and I do not want the default result to depend on that. It also makes the two functions read alike: a factor of 1 leaves the brightness as it is, and a smaller factor gives a stronger effect in both. The parameter description has to say that it is a divisor, because otherwise someone could expect a larger number to mean a lighter color.

Once the factor comes from outside, it needs bounds. For `darken` the sensible range is 0 to 1 inclusive: 0 gives black, while anything above 1 would brighten the color under a misleading name. For `lighten`, 0 has to be excluded because it is a divisor, and for black it would even produce 0 divided by 0, which is NaN. I check both with `require`, which throws `IllegalArgumentException`. A NaN factor fails both conditions as well, since every comparison with NaN is false. Silently clamping the factor would hide a mistake such as passing 60 instead of 0.6.

The early return for a `value` of 0 stays in all three functions. The program does build such colors with `UIColor.from(0)` when neither a resource nor a string is given, so 0 works as a marker for a missing color. For that reason `contrast` also returns 0 there, even when the caller supplies its own text colors. In `darken` and `lighten` I place the range check before this return, so that a wrong factor fails for every color and not only for those that happen to be set.

Take the gray `#AAAAAA`, whose brightness is 170/255, about 0.667. Today `darken()` gives 0.4 and therefore `#666666`, and the default still does. With a factor of 0.8 the brightness becomes about 0.533, which is `#888888`, a much gentler step. The luminance of this gray is about 0.40, so `contrast()` returns opaque white, while `contrast(dark, light)` returns whatever was passed as `light`.

For `lighten`, take `#800000` with a brightness of about 0.502. The default yields about 0.717, which is roughly `#B70000`. A factor of 0.5 yields about 1.004, slightly past the HSV range, and `HSVToColor` pins such values, so the result is `#FF0000`. Opaque black has a brightness of 0, so it stays black for every allowed factor. That is already so today, and the description of the function should state it.

Two comments need care. The one in `contrast` says that black or white text is chosen, which is only true for the defaults, and the one in `lighten` explains the division by 0.7 alone. One point still has to be checked: if instances are stored through Java serialization without a declared `serialVersionUID`, making these functions public alters the computed identifier, although no stored field changes.

Tests should pin that the argument-free calls equal the properties for a few colors, that the gray and red examples give the values above, and that custom text colors come back untouched on a light and a dark background. They should also cover factors of 0, 1, 1.1 and NaN for both functions, where 0 is accepted by `darken` and rejected by `lighten`, and a `value` of 0. Since the math goes through the Android `Color` class, these tests need an environment that provides the real implementation.

@@ -6,6 +6,10 @@
 
 /**
  * Class encapsulating color manipulations for the UI.
+ *
+ * The properties hold the derived colors computed with the default settings. The functions of the
+ * same names take these settings as arguments, for callers that need another strength, other text
+ * colors or another alpha.
  *
  * @property value Hex color as int.
  *
@@ -50,18 +54,34 @@
     val lighten: Int
     val transparent: Int
 
-    private fun contrast(): Int {
+    /**
+     * Picks the text color to render on top of this color. The chosen color is returned as given,
+     * including its alpha channel.
+     *
+     * @param dark Color as int, used on a light background; opaque black by default.
+     * @param light Color as int, used on a dark background; opaque white by default.
+     */
+    fun contrast(dark: Int = 0xFF000000.toInt(), light: Int = 0xFFFFFFFF.toInt()): Int {
         // A value of 0 (fully transparent black) yields 0 for every derived color instead of a
         // computed one.
         if (value == 0) return 0
 
-        // Luminance runs 0 to 1; above 0.5 the background is light, so black text is chosen,
-        // otherwise white.
+        // Luminance runs 0 to 1; above 0.5 the background is light, so the dark text color is
+        // chosen, otherwise the light one.
         val y = androidx.core.graphics.ColorUtils.calculateLuminance(value)
-        return if (y > 0.5) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        return if (y > 0.5) dark else light
     }
 
-    private fun darken(): Int {
+    /**
+     * Scales the brightness down. The result is opaque, except that a value of 0 yields 0.
+     *
+     * @param factor Share of the brightness to keep, from 0 (black) to 1 (same brightness). The
+     * default 0.6 gives the darken property.
+     * @throws IllegalArgumentException if factor is outside that range.
+     */
+    fun darken(factor: Float = 0.6f): Int {
+        require(factor in 0f..1f) { "factor must be between 0 and 1, was $factor" }
+
         if (value == 0) return 0
 
         val hsvColor = FloatArray(3)
@@ -69,20 +89,30 @@
         // colorToHSV drops the alpha channel, so HSVToColor returns an opaque color.
         Color.colorToHSV(value, hsvColor)
         // Index 2 is the HSV value (brightness) component
-        hsvColor[2] = hsvColor[2] * 0.6f
+        hsvColor[2] = hsvColor[2] * factor
 
         return Color.HSVToColor(hsvColor)
     }
 
-    private fun lighten(): Int {
+    /**
+     * Scales the brightness up, to the HSV maximum at most. Black has no brightness to scale and
+     * stays black. The result is opaque, except that a value of 0 yields 0.
+     *
+     * @param factor Divisor of the brightness, above 0 and up to 1 (same brightness); the smaller
+     * it is, the lighter the color. The default 0.7 gives the lighten property.
+     * @throws IllegalArgumentException if factor is outside that range.
+     */
+    fun lighten(factor: Float = 0.7f): Int {
+        require(factor > 0f && factor <= 1f) { "factor must be above 0 and at most 1, was $factor" }
+
         if (value == 0) return 0
 
         val hsvColor = FloatArray(3)
 
         Color.colorToHSV(value, hsvColor)
-        // Dividing by 0.7 raises brightness, for example 0.5 to about 0.71; 1.0 goes past the HSV
-        // range.
-        hsvColor[2] = hsvColor[2] / 0.7f
+        // Dividing by a factor below 1 raises brightness, for example 0.5 by 0.7 to about 0.71;
+        // HSVToColor pins a result above 1.0 to the HSV range.
+        hsvColor[2] = hsvColor[2] / factor
 
         return Color.HSVToColor(hsvColor)
     }
